The pairing payload generator returns command bytes of any length. The pair request grows with the user id, so a long id can produce a payload that the link to the appliance cannot carry, and nothing at this point says so. Whoever constructs the generator should be able to set an optional maximum payload size in bytes, which must be positive. Every command, including stop-provisioning, should respect it. A longer payload should be logged and refused with a distinct exception giving the message type, actual size and limit. Without a limit, everything must behave as it does today.

The generator turns three pairing commands into bytes and hands them back without looking at how long they are. Cloud-pair payloads are serialized in the private `CloudPairPayload.Builder.buildByteArray()` extension, and the stop-provisioning payload is returned straight from the imported `buildByteArray`. Neither place compares the resulting array with anything.

The length matters most for the pair request, because it carries `userId`, a string whose length the caller decides. The commands are meant for an appliance that is being provisioned over BLE, as the name `getDeviceStopBLEAdvertisingCommandPayload` suggests, and BLE writes generally have a size ceiling. If a payload passes that ceiling, the failure probably appears later in the transport, where the message type is no longer known. The generator still knows both the type and the size, so it is the right place for the check.

I do not want to choose a number here. The usable size depends on the transport and on what has been negotiated with the device, and nothing in this class states either. The limit therefore becomes a constructor parameter, `maxPayloadSize`, whose default is `NO_PAYLOAD_SIZE_LIMIT`, equal to `Int.MAX_VALUE`. An array's size is an `Int`, so `size > maxPayloadSize` can never be true with that default, and no separate branch for the unlimited case is needed.

A parameter on `getPairDeviceCommandPayload` would be the other obvious way in, but that method overrides an interface function, and its signature should stay as it is. The limit is also a property of the link and not of one user id, so it belongs to the instance. `RemoteDevicePairingDataSource` calls both `getPairDeviceCommandPayload(userId)` and `getDeviceStopBLEAdvertisingCommandPayload()`, and with a constructor option those calls keep their present form.

Construction needs some care, because the Java factory for this class calls `new DefaultDevicePairingPayloadGenerator()` with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a generator without a limit. How the app's injection setup would supply a real limit is a separate decision that still has to be checked.

The measurement has to use the serialized array and not the user id. The id is only part of the message, because the protobuf tags, the length prefixes and the `msg` field add bytes around it. Counting characters would also be wrong for ids with non-ASCII characters, since one character can take several bytes in UTF-8. `ByteArray.size` after serialization already includes all of this, so a small private extension, `checkPayloadSize`, on `ByteArray` is enough.

Take a 36-character ASCII id in UUID form and a link that accepts 20 bytes. Under the present code the pair request comes back as an array of more than 36 bytes, and the caller learns nothing about the mismatch. With `maxPayloadSize = 20`, the same call throws `PayloadTooLargeException`, whose `messageType` is `TYPE_CMD_PAIR`, whose `maxPayloadSize` is 20 and whose `payloadSize` is the real length. With the default limit, the same id gives the same bytes as it does now.

Two call sites cover every command. Inside the cloud-pair extension the check is chained onto `toByteArrayOrThrow()`, so it runs before the debug line that says a payload was built, and a refused payload is never announced as built. The stop-provisioning payload does not pass through that extension, so it needs its own call. It would be easy to forget this one because its size is fixed and probably small, but a limit that silently skips one command would be misleading.

I considered a plain `require` for the size check, but an `IllegalArgumentException` suggests a bad argument, and the stop-provisioning method takes no argument at all. A nested `PayloadTooLargeException` that extends `IllegalStateException` lets a caller tell this case apart and read the numbers without parsing the message. Before it is thrown it goes to `Loggy.wtf`, which matches how this class reports a serialization error before passing it on.

The limit itself can be wrong as well. Zero or a negative value would refuse every non-empty payload, and the mistake would then surface only at the first pairing attempt. An `init` block with `require(maxPayloadSize > 0)` makes it fail at construction, with the offending value in the message. Here `IllegalArgumentException` is the right type, because the constructor argument really is at fault. A payload exactly as long as the limit is accepted, since the comparison is strictly greater than.

The tests should pin down the boundary without hard-coding protobuf lengths. A test can build the pair payload with a default generator, take its size, and construct a second generator with exactly that limit, which must return equal bytes. A third generator with a limit one byte smaller must throw, and the exception must carry the expected type, size and limit. The same pair of checks on the stop-provisioning command guards the second call site.

Two more cases are worth having. An id made of multi-byte characters, compared with an ASCII id of the same character count, should show that bytes are what counts: a limit equal to the ASCII payload's size must refuse the other one. A limit of 0 must fail in the constructor. Beyond the code, the header comment and the KDoc of the pair method should mention the limit, because that method is where a caller is most likely to meet the new exception.

@@ -3,7 +3,8 @@
  * the user id, a pairing status query and a stop-provisioning command. Each public method fills a
  * payload builder with a message type and its matching command, then serializes it. Cloud-pair
  * payloads go through the private builder extension, which logs the bytes and reports and rethrows
- * any serialization error.
+ * any serialization error. A maximum payload size can be set at construction; every command is
+ * checked against it, and a longer one is rejected with PayloadTooLargeException.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.device_pairing
 
@@ -17,13 +18,31 @@
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import com.google.protobuf.ByteString
 
-class DefaultDevicePairingPayloadGenerator : DevicePairingPayloadGenerator {
+/**
+ * Generates the command payloads used while pairing an appliance
+ *
+ * @param maxPayloadSize largest payload, in bytes, that the link to the appliance accepts. It
+ * applies to every command. The default, [NO_PAYLOAD_SIZE_LIMIT], accepts any size.
+ * @throws IllegalArgumentException if [maxPayloadSize] is not positive
+ */
+class DefaultDevicePairingPayloadGenerator(
+    private val maxPayloadSize: Int = NO_PAYLOAD_SIZE_LIMIT
+) : DevicePairingPayloadGenerator {
+
+    init {
+        require(maxPayloadSize > 0) {
+            "maxPayloadSize must be positive, was $maxPayloadSize"
+        }
+    }
 
     /**
      * Generate a pair device request [ByteArray] from [userId]
      *
+     * The payload grows with the UTF-8 length of [userId], so a long id can exceed the limit.
+     *
      * @param userId of cloud user data
      * @return [ByteArray]
+     * @throws PayloadTooLargeException if the payload is longer than the configured maximum
      */
     override fun getPairDeviceCommandPayload(userId: String): ByteArray {
         // The user id string is encoded as UTF-8 bytes because the proto field takes a ByteString.
@@ -46,7 +65,9 @@
      */
     private fun CloudPairPayload.Builder.buildByteArray(): ByteArray {
         val payload = build()
-        val byteArrayPayload = payload.toByteArrayOrThrow()
+        // The size is checked before the log call below, so a rejected payload is never logged as
+        // built.
+        val byteArrayPayload = payload.toByteArrayOrThrow().checkPayloadSize(msg)
 
         // Logs the bytes as a list, because a ByteArray's own toString shows only its identity. It
         // also logs the builder's msg type.
@@ -105,10 +126,46 @@
 
         // The private extension above only covers CloudPairPayload.Builder, so this call resolves
         // to the imported proto.kos buildByteArray.
+        // For the same reason the size has to be checked here as well.
         return devicePayloadBuilder.buildByteArray()
+            .checkPayloadSize(DevicePayload.Type.TYPE_CMD_STOP_PROVISIONING)
     }
 
+    /**
+     * Check the serialized payload against [maxPayloadSize]
+     *
+     * @param messageType of the command that the payload carries
+     * @return the same [ByteArray] if it fits
+     * @throws PayloadTooLargeException if it is longer than [maxPayloadSize]
+     */
+    private fun ByteArray.checkPayloadSize(messageType: Enum<*>): ByteArray {
+        if (size > maxPayloadSize) {
+            val exception = PayloadTooLargeException(messageType.name, size, maxPayloadSize)
+            Loggy.wtf(TAG, "Payload rejected because of its size", exception)
+            throw exception
+        }
+        return this
+    }
+
+    /**
+     * Thrown when a command payload is longer than the configured maximum
+     *
+     * @param messageType name of the message type of the rejected command
+     * @param payloadSize size of the rejected payload in bytes
+     * @param maxPayloadSize configured maximum in bytes
+     */
+    class PayloadTooLargeException(
+        val messageType: String,
+        val payloadSize: Int,
+        val maxPayloadSize: Int
+    ) : IllegalStateException(
+        "Payload for $messageType has $payloadSize bytes, but the maximum is $maxPayloadSize"
+    )
+
     companion object {
+        /** Default maximum payload size. No array can be longer, so every payload is accepted. */
+        const val NO_PAYLOAD_SIZE_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "DefaultDevicePairingPayloadGenerator"
     }
 }
